Ending transitions on a scene root does not really drop a start that is still waiting. The root stops counting as pending, but the listener for the earlier start stays attached. If the root is then begun again before the next frame, two starts compete for it and the outdated one comes first. A begin that fails halfway also leaves the root pending, so later begins are silently ignored. Ending a root should fully discard its waiting start, even from inside the scene's exit code. A begin that cannot finish should leave the root usable and nothing paused on it.

The pending state of a root lives in two places today. One is the mark in sPendingScenes, which beginTransition checks before doing anything. The other is the TransitionAttachListener that beginTransition adds both as an attach-state listener and as a pre-draw listener. The mark only says that a start is waiting; the listener is what carries the transition and will act on it. endTransitions clears the first and never touches the second, so the two can disagree.

The simplest sequence that shows it is a laid-out root that gets beginTransition with A, then endTransitions, then beginTransition with B, all before a frame is drawn. After the first call there is one mark and one listener holding a clone of A. After endTransitions there is no mark, but A's listener is still attached. The second call passes the contains check, marks the root again and attaches a listener holding a clone of B. The root now has one mark and two listeners.

What happens at the next draw depends on TransitionAttachListener. It probably uses the mark to decide whether it may still start, taking the mark away as it does so. If that is right, A's listener runs first because it was registered first, consumes the mark that B set, and plays with start values captured before the end. B's listener then finds no mark and does nothing. The caller asked for A to be dropped and B to play, and gets roughly the reverse.

With the new behaviour the same sequence leaves one mark and one listener. endTransitions looks up the listener recorded for the root, takes it off both the view and its ViewTreeObserver, and forgets it. When B begins, only B's listener is there, and the mark belongs to it alone.

To do that I need to get from a root to its waiting listener. sPendingScenes has to stay as it is: it is public, and the listener probably removes roots from it directly, so turning it into a map would break that. A tag on the view would be natural, given how transition_current_scene is used, but a keyed tag needs a resource id, and I don't want a new resource for private bookkeeping. So I keep a separate private map, sPendingStarts, beside the list.

That map must not keep views alive. The listener holds the scene root strongly, so a WeakHashMap with the listener as a plain value would pin its own key. A start that fires normally doesn't tell this class either, so its entry lingers. Wrapping the value in a WeakReference solves both: while the start is waiting, the view and its observer hold the listener, and afterwards neither the key nor the value is held by the map. The file already uses WeakReference for the per-thread running transitions, so the idea isn't foreign here.

A stale entry is harmless. If a start has already fired and endTransitions is called later, the lookup may still return the old listener. Removing a listener that is no longer registered is a no-op on both View and ViewTreeObserver. If the reference has been cleared, the lookup gives null and only the mark and the map entry are dropped. A new beginTransition simply overwrites the entry.

The second gap is in the middle of beginTransition. The mark is set first, then runTransition captures values and runs the previous scene's state Runnable, and only then is the listener attached. That Runnable is arbitrary code. If it calls endTransitions on the same root, the mark goes away, yet beginTransition carries on and attaches the listener regardless. I therefore record the listener before runTransition and attach it afterwards only if it is still the one recorded for the root.

Comparing listeners by identity is better than checking the mark again. If the Runnable ends the root and begins it once more, the mark is present when control returns, but it belongs to the inner start. The inner listener is the recorded one, so the outer call sees a mismatch and attaches nothing. Such a Runnable has to protect itself from running again, because the scene tag is cleared only after runTransition returns; I leave that order alone, since runTransition reads the tag.

The third gap is failure. Suppose the Runnable throws on a root with nothing pending. At present the exception leaves beginTransition with the root still in sPendingScenes and no listener attached to ever clear it, so each later beginTransition is ignored until somebody happens to call endTransitions. With the new behaviour the exception still reaches the caller, but the root has no mark and no recorded start, and the next beginTransition goes ahead.

On that path I call endTransitions instead of clearing only the mark. By then runTransition may have paused transitions already running on the root, and the start that would normally follow is never going to come. Leaving them paused would strand views halfway, whereas forcing them to their end leaves the root settled. The call is made only when the recorded listener is still mine, so a root that the Runnable has already ended or restarted is left alone.

I also move the clone ahead of the mark. If clone fails, nothing has been paused yet, so there is nothing to clean up and no reason to end what is running. A clone that comes back null is guarded against today, but that guard skips the listener and leaves the mark behind. It now falls into the same cleanup as a failure: no listener, no mark, and running transitions forced to end. A null transition argument still means sDefaultTransition, and a root that is pending or not laid out is still ignored.

One corner depends on the platform. If endTransitions is called from another pre-draw listener during the same dispatch, the removed listener may still receive that one callback, because removal affects the next pass. With the mark gone it probably declines to start, but that should be checked in TransitionAttachListener, along with the assumption that it has no work left on the view once it has fired. Nothing here adds thread safety: the map is a plain static like sPendingScenes and expects the same UI thread use.

Tests should pin down the sequences above. Begin A, end, begin B, then draw: only B plays. Begin then end, then draw: nothing plays and the root is not in sPendingScenes. A previous scene whose Runnable ends the root leaves no listener behind. A Runnable that throws passes its exception on, and a following begin on that root is accepted. An ordinary begin should still clear transition_current_scene and play at the next draw, and a second begin while the first waits should still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Starts and ends transitions on a scene root, with at most one pending start per root.
- * beginTransition marks the root, clones the given or default transition and calls runTransition.
+ * beginTransition clones the given or default transition, marks the root and calls runTransition.
  * runTransition pauses the transitions already running there, captures values and runs the
  * previous scene's state Runnable. beginTransition then attaches a listener holding the clone to
- * the root. endTransitions clears the mark and forces the root's running transitions to end, and
- * those running transitions are looked up per thread.
+ * the root, unless the root was ended in the meantime. endTransitions clears the mark, detaches
+ * the listener of a start that is still waiting and forces the root's running transitions to end,
+ * and those running transitions are looked up per thread.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * This class manages the set-up and control of transitions.
@@ -44,27 +46,55 @@
     // Scene roots that already have a pending transition; further calls for the same root are ignored.
     public static final ArrayList sPendingScenes = new ArrayList();
 
+    /**
+     * Maps a scene root to a WeakReference to the listener of its latest start. The listener
+     * holds the root, so a strong value would keep the root alive; while the start is waiting,
+     * the root itself holds the listener. An entry may outlive its start.
+     */
+    private static final WeakHashMap sPendingStarts = new WeakHashMap();
+
     public static void beginTransition(ViewGroup sceneRoot, PlayerTransition transition) {
         // If the root is already pending or not yet laid out, the whole call does nothing and that
         // transition is dropped.
         if (!sPendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-            sPendingScenes.add(sceneRoot);
             if (transition == null) {
                 transition = sDefaultTransition;
             }
             PlayerTransition transitionClone = transition.clone();
-            runTransition(sceneRoot, transitionClone);
-            // Cleared after runTransition has read it, so a later call on this root finds no
-            // previous scene.
-            sceneRoot.setTag(R.id.transition_current_scene, null);
-            if (transitionClone != null) {
-                TransitionAttachListener listener = new TransitionAttachListener();
-                listener.transition = transitionClone;
-                listener.sceneRoot = sceneRoot;
-                sceneRoot.addOnAttachStateChangeListener(listener);
-                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            TransitionAttachListener listener = new TransitionAttachListener();
+            listener.transition = transitionClone;
+            listener.sceneRoot = sceneRoot;
+            sPendingScenes.add(sceneRoot);
+            // Recorded before runTransition, so that ending the root from there is noticed.
+            sPendingStarts.put(sceneRoot, new WeakReference(listener));
+            boolean attached = false;
+            try {
+                runTransition(sceneRoot, transitionClone);
+                // Cleared after runTransition has read it, so a later call on this root finds no
+                // previous scene.
+                sceneRoot.setTag(R.id.transition_current_scene, null);
+                attached = attachPendingStart(sceneRoot, listener);
+            } finally {
+                // This start will never play, so neither the mark nor the transitions paused by
+                // runTransition may be left behind.
+                if (!attached && getPendingStart(sceneRoot) == listener) {
+                    endTransitions(sceneRoot);
+                }
             }
         }
+    }
+
+    /**
+     * Attaches the listener that starts its transition, unless it has no transition or is no
+     * longer the start recorded for the root. Returns whether the listener was attached.
+     */
+    private static boolean attachPendingStart(ViewGroup sceneRoot, TransitionAttachListener listener) {
+        if (listener.transition == null || getPendingStart(sceneRoot) != listener) {
+            return false;
+        }
+        sceneRoot.addOnAttachStateChangeListener(listener);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        return true;
     }
 
     public static void runTransition(ViewGroup sceneRoot, PlayerTransition transition) {
@@ -81,7 +111,8 @@
             transition.captureValues(sceneRoot, true);
         }
 
-        // Notify previous scene that it is being exited
+        // Notify previous scene that it is being exited. Its Runnable may call endTransitions on
+        // this root, which beginTransition checks for afterwards.
         DivViewHolder previousScene = (DivViewHolder) sceneRoot.getTag(R.id.transition_current_scene);
         // The state Runnable runs only if this scene is still the one tagged on its divView and
         // its state is non-null.
@@ -95,6 +126,12 @@
         }
     }
 
+
+    // The listener recorded for the root's latest start, or null if there is none any more.
+    private static TransitionAttachListener getPendingStart(ViewGroup sceneRoot) {
+        WeakReference pendingStart = (WeakReference) sPendingStarts.get(sceneRoot);
+        return pendingStart == null ? null : (TransitionAttachListener) pendingStart.get();
+    }
 
     public static hf getRunningTransitions() {
         WeakReference runningTransitions = (WeakReference) sRunningTransitions.get();
@@ -110,9 +147,24 @@
         return transitions;
     }
 
+    /**
+     * Clears the root's pending mark and detaches the listener recorded for it. Detaching does
+     * nothing if that listener was never attached or has already removed itself.
+     */
+    private static void cancelPendingStart(ViewGroup sceneRoot) {
+        sPendingScenes.remove(sceneRoot);
+        TransitionAttachListener listener = getPendingStart(sceneRoot);
+        sPendingStarts.remove(sceneRoot);
+        if (listener != null) {
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+    }
+
     public static void endTransitions(ViewGroup sceneRoot) {
-        // Removing the pending mark lets the next beginTransition on this root proceed.
-        sPendingScenes.remove(sceneRoot);
+        // Dropping the waiting start lets the next beginTransition on this root proceed, with no
+        // older listener left to compete with it.
+        cancelPendingStart(sceneRoot);
         ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && !runningTransitions.isEmpty()) {
             // Loops over a copy, last to first, so any change forceToEnd makes to the stored list
